The inviter search sends the typed keyword to the server exactly as it arrives. Leading or trailing spaces, doubled spaces between words, and the full-width space that Chinese input methods insert all go into the query unchanged. A search for a name can therefore miss people just because of stray whitespace. A keyword made only of spaces is also sent as if it were real text.

Whitespace in the keyword should be tidied before the request goes out, so users get the same matches however they type the spacing. The rest of the request should stay as it is.

Today `searchInviters` builds a GET request and passes `key` straight into `addParam("key", key)`. The comment above the request says this on purpose: the keyword is sent as given, neither trimmed nor checked for emptiness. Whatever the search box holds goes over the wire character for character, spaces included.

That is weak for a people search. Names are short, and a user who types "  张 三  " or pastes a name with a trailing space sends a different string from the one that would match. The server probably compares the keyword as a substring or prefix, so the extra whitespace costs matches. The full-width space U+3000 makes it worse. Chinese input methods produce it easily, and `String.trim()` does not remove it, because trim only strips characters up to U+0020. Any fix has to handle U+3000 on purpose.

I want normalization that covers the whole keyword, not just the ends. Any run of whitespace, U+3000 included, becomes one ordinary space, and the result is then trimmed. I compile one static `Pattern` for the character class `[\s\u3000]+`, so the regex is not rebuilt on every keystroke-driven search. A small private `normalizeKey` helper applies it with `replaceAll(" ")` followed by `trim()`. After the replacement, a leading or trailing run is a single space, and trim removes it.

The code suggests a simpler option: call `key.trim()` inline where the parameter is added. That misses U+3000 and doubled inner spaces, so it fixes only part of the gap. A second option is to skip the request when the normalized key is empty. But I don't know what `ResultCallback` or `HttpCallback` expect in that case, and the list view's loading state would be left to whatever the callback does. So the empty result is still sent, as an empty keyword is today, and the caller's flow is untouched. A null `key` stays null, so the parameter behaves exactly as it does now for null.

Some examples. With `key` = "  张 三  ", the request carries "  张 三  " today and "张 三" after the change. With "李\u3000\u3000四", it carries the two full-width spaces today and "李 四" afterwards. A keyword that is only "\u3000" becomes the empty string. A plain "王五" comes out unchanged, so ordinary searches see no difference.

Several places need updating. The import for `java.util.regex.Pattern` is new. The pattern constant sits at the top of the class. The method javadoc should say the keyword is normalized. The inline comment over the request claims the keyword is sent as given and must be rewritten, and the `addParam("key", ...)` call takes the normalized value. The helper goes after `searchInviters`. The `uuid` header, the token and uid parameters, the URL and the parsing in `parseResponse` all stay the same.

The public signature does not change. The presenter calls `searchInviters(activity, listHelper, view, showLoading, key, callback)`, and that call compiles and behaves as before, except that the keyword it passes is cleaned. The helper is private, so no other class comes to depend on it. The request format does not change either. It is still a GET with a `key` parameter holding a string the user could have typed.

A test of `normalizeKey` should check these cases. Leading and trailing ASCII spaces are removed. Inner runs of mixed tabs, spaces and U+3000 collapse to exactly one space. An input made only of whitespace becomes the empty string. Null stays null. A key with no whitespace comes back equal to the input. I can reach the private helper through reflection or by checking the value sent by the request builder.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -33,7 +34,12 @@
 public class InviterSearchApi {
 
     /**
-     * @description 根据关键字查询邀请回复人
+     * 连续空白（含全角空格 U+3000）
+     */
+    private static final Pattern KEY_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * @description 根据关键字查询邀请回复人，关键字中的空白会先规整
      * @params [activity, helper, listview, showLoading, key, resultCallback]
      * @return void
      */
@@ -43,14 +49,17 @@
                                       ResultCallback<XybJavaResponseBean<List<InviterData>>> resultCallback) {
 
         String url = ApiUrls.INVITER_SEARCH_URL;
-        // This is a GET request with the keyword sent as given. The code neither trims it nor
-        // checks it for emptiness. The device id goes in the "uuid" header, as in InviterListApi.
+        // This is a GET request. The keyword is normalized before it is sent: runs of whitespace,
+        // including the full-width space U+3000 that Chinese input methods produce, collapse into
+        // one ordinary space and the ends are trimmed. An empty result is still sent, and a null
+        // key stays null. The device id goes in the "uuid" header, as in InviterListApi.
+        String normalizedKey = normalizeKey(key);
         HttpClient.get()
                 .url(url)
                 .addHeader("uuid", UserSession.getDeviceId(activity))
                 .addParam("access_token", NetworkManager.getToken(activity))
                 .addParam("uid", UserSession.getUid(activity))
-                .addParam("key", key)
+                .addParam("key", normalizedKey)
                 .build()
                 .execute(new HttpCallback<XybJavaResponseBean<List<InviterData>>>(listView, showLoading, resultCallback) {
                     @Override
@@ -64,4 +73,16 @@
                     }
                 });
     }
+
+    /**
+     * @description 规整关键字：把连续空白（含全角空格）合并为一个半角空格并去掉首尾空白
+     * @params [key]
+     * @return java.lang.String 规整后的关键字；key 为 null 时返回 null
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return KEY_WHITESPACE.matcher(key).replaceAll(" ").trim();
+    }
 }
